Clearing a template icon from the cache does not hold if that icon is being read at the same moment. The clear finds nothing to drop, then the running lookup stores the bitmap it decoded from the old file, and later lookups keep returning the outdated icon until someone clears again. A clear, for one path or for everything, must also cover lookups already under way: they may return what they decoded, but must not cache it. Lookups of the same path that overlap should also settle on the cached bitmap instead of replacing each other's.

The cache is a ConcurrentMap from path to Bitmap, and each single operation on it is safe. The trouble lies in the sequence inside getProcessTemplateBitmap: it looks the path up, finds nothing, checks that the file exists, reads and decodes it, and finally calls put. Nothing ties that final put to the state of the cache when the read began. A clear that runs anywhere between the miss and the put has no effect on the entry about to appear.

Take the path "/icons/leave.png" with nothing cached and a file holding image A. Thread one misses, opens the file and decodes A. Before it reaches put, the file is replaced with image B and thread two calls clearProcessTemplateIconFromCache. Under the present lines the get there returns null, so it logs that the cache does not contain the icon and removes nothing. Thread one then puts A. Every later lookup hits A, although the clear came after the new file was in place.

clearProcessTemplateCache has the same hole, since it only calls clear on the map. The consequence outlasts the race, because a cached bitmap is returned on every hit without looking at the file again. Both STWTemplateManager and the Kotlin templates API clear single icons by path, while other code fetches icons through the same shared instance. Those clears probably accompany a changed or deleted icon file, which is exactly when a lookup overlapping the clear does harm.

What I need is for a clear to reach reads that have started but not stored their result. I keep a second map, mLoadsInProgress, from a fresh Object per read to the path being read. A lookup registers its object before opening the stream. Clearing one path removes every registration whose value is that path, and clearing everything empties the map. When the read ends, it asks whether its registration is still there, and only then may it cache. In the example, thread two removes thread one's registration, so thread one returns A to its own caller but leaves the cache empty, and the next lookup reads B.

The check and the put have to be one step with respect to a clear. If they were separate, a clear could slip in after the check and before the put, and the same stale entry would come back in a narrower window. So registering, finishing and both clears all synchronize on mLoadsInProgress. The file read and the decode stay outside that lock, so slow storage for one icon does not hold up another. The first lookup on the ConcurrentMap stays lock-free, so a hit costs what it does now.

The code suggests two simpler routes. Making the methods synchronized would close the race, but every hit would then wait behind whichever icon is being decoded, and icon lookups may well come from a UI path. Moving the decode into computeIfAbsent would hold map internals during file access, and updates to unrelated paths could block on it. A single counter bumped by each clear is compact, but clearing one path would then stop unrelated reads from caching their results. Tracking reads by path keeps a targeted clear targeted.

Using one object per read, and not one per path, matters when several threads miss together. If they shared a registration, a read that fails first would take the registration with it, and a sibling that succeeds could no longer cache. With separate keys each read answers only for itself. It also handles a read that begins after the clear: its registration is newer, so it caches B even while the older read is still finishing with A.

Overlapping misses have a smaller fault that sits in the same place. Today two threads that both miss each put their own bitmap, and the second replaces the first, so two callers hold different instances for one path. finishLoad looks at the cache first and returns what is there. If thread one caches bitmap X and thread two then finishes decoding Y, today the map ends up with Y and the callers hold X and Y; with the new lines both get X and the map keeps X. Preferring the cached one is sound even for a read whose registration was cleared, because whatever is cached was stored by a read that no later clear had covered. It also means an overlapping read that fails returns the cached bitmap and skips the warning.

The registration must not outlive its read. The existing catch handles IOException only, so I finish the load in a finally clause on that try. If decoding throws something unchecked, bitmap is still null, the registration is removed, nothing is stored and the exception carries on as before. With an IOException the catch sets bitmap to null first, and finally runs after it. I register after the existence check, which is enough: a clear before registration comes before the stream is opened, so the read that follows sees the file as it then is.

In clearProcessTemplateIconFromCache I replace the get followed by remove with a single remove, whose return value picks the debug message. Both messages keep their text, and the second is still accurate when only a read was in flight, since the cache really holds no entry then. I keep the logging outside the lock. The comment about the separate lookup becomes untrue, as does the one saying that the later put replaces the earlier bitmap, so both need rewording. A null path still fails in the ConcurrentHashMap call as it does today.

A test should hold a read open with a stream that blocks, clear the path, release the stream, and check that the next lookup reads the file again. The same case belongs with the clear of everything, and a third should clear a different path and check that the blocked read does get cached. Two overlapping reads of one path should return the same instance. SecureFileStorage is constructed inside the method, so the blocking stream probably needs construction mocking or an instrumented test; which of these the project's test setup supports still has to be checked.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,8 +39,16 @@
      */
     private final ConcurrentMap<String, Bitmap> mProcessTemplateIconCache;
 
+    /**
+     * One entry per icon read that has started and not finished: a key unique to that read, and
+     * the path it reads. A clear removes the entries it covers, which stops those reads from
+     * caching their result. Also the lock for every change to either map.
+     */
+    private final Map<Object, String> mLoadsInProgress;
+
     private ProcessTemplateIconCache() {
         mProcessTemplateIconCache = new ConcurrentHashMap<>();
+        mLoadsInProgress = new HashMap<>();
     }
 
     public static ProcessTemplateIconCache getInstance() {
@@ -55,21 +66,46 @@
         final String V_METHOD_NAME = "clearProcessTemplateCache";
         Logger.d(Pair.create(CLASS_NAME, V_METHOD_NAME), "MY_BUSINESS_PROCESS",
                 "Clear Process Template Cache");
-        mProcessTemplateIconCache.clear();
+        synchronized (mLoadsInProgress) {
+            mLoadsInProgress.clear();
+            mProcessTemplateIconCache.clear();
+        }
     }
 
     public void clearProcessTemplateIconFromCache(String processTemplateIcon) {
         final String V_METHOD_NAME = "clearProcessTemplateIconFromCache";
-        // The lookup before removing only chooses which debug message is logged; removing an
-        // absent key would change nothing.
-        Bitmap oldBitmap = mProcessTemplateIconCache.get(processTemplateIcon);
+        Bitmap oldBitmap;
+        synchronized (mLoadsInProgress) {
+            // Several reads of the same path may be under way, so every matching entry goes.
+            mLoadsInProgress.values().removeAll(Collections.singleton(processTemplateIcon));
+            oldBitmap = mProcessTemplateIconCache.remove(processTemplateIcon);
+        }
+        // The removed bitmap only chooses which debug message is logged.
         if (oldBitmap != null) {
-            mProcessTemplateIconCache.remove(processTemplateIcon);
             Logger.d(Pair.create(CLASS_NAME, V_METHOD_NAME), "MY_BUSINESS_PROCESS",
                     "Clear from cache the Process Template icon with path = " + processTemplateIcon);
         } else {
             Logger.d(Pair.create(CLASS_NAME, V_METHOD_NAME), "MY_BUSINESS_PROCESS",
                     "Cache do not contain the Process Template icon with path = " + processTemplateIcon);
+        }
+    }
+
+    /**
+     * Ends a read and returns the bitmap its caller should get. A bitmap that is already cached
+     * wins, so overlapping lookups share it. Otherwise the decoded bitmap is cached, unless a
+     * clear has covered the path since the read began.
+     */
+    private Bitmap finishLoad(Object load, String processTemplateIcon, Bitmap decodedBitmap) {
+        synchronized (mLoadsInProgress) {
+            boolean isCurrent = mLoadsInProgress.remove(load) != null;
+            Bitmap cachedBitmap = mProcessTemplateIconCache.get(processTemplateIcon);
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
+            if (isCurrent && decodedBitmap != null) {
+                mProcessTemplateIconCache.put(processTemplateIcon, decodedBitmap);
+            }
+            return decodedBitmap;
         }
     }
 
@@ -86,21 +122,26 @@
         if (bitmap == null) {
             // A missing file, a null stream, an IOException or an image that does not decode all
             // leave bitmap null. Two threads that miss on the same path at once may each decode
-            // it, and the later put replaces the earlier bitmap.
+            // it, and finishLoad then settles which bitmap is kept.
             if (FileUtilImpl.isExist(processTemplateIcon)) {
+                // Registered before the file is opened, so a clear from here on covers this read.
+                final Object load = new Object();
+                synchronized (mLoadsInProgress) {
+                    mLoadsInProgress.put(load, processTemplateIcon);
+                }
                 try (InputStream stream = new SecureFileStorage().read(processTemplateIcon)) {
                     if (stream != null) {
                         bitmap = BitmapFactory.decodeStream(stream);
                     }
                 } catch (IOException e) {
                     bitmap = null;
+                } finally {
+                    bitmap = finishLoad(load, processTemplateIcon, bitmap);
                 }
             }
             // Only successful decodes are cached, so a path that failed is read from disk again on
             // every later call.
-            if (bitmap != null) {
-                mProcessTemplateIconCache.put(processTemplateIcon, bitmap);
-            } else {
+            if (bitmap == null) {
                 Logger.w(Pair.create(CLASS_NAME, V_METHOD_NAME), "MY_BUSINESS_PROCESS",
                         "can not retrieve process template icon from cache");
             }
